Every loader built from the three Uri factories accepts all three local schemes: file, android.resource and content. An app cannot register, say, a stream loader that only handles content Uris and leave file Uris to another loader. Today that means wrapping or replacing the factories. The factories should optionally take the set of schemes their loaders accept, limited to those three. Existing constructors must keep accepting all three. An empty set, or a scheme the local-Uri fetchers cannot open, should be refused when the factory or loader is created, not show up later as a load that never matches.

Right now `handles` decides by checking the Uri's scheme against the static `SCHEMES` set. That set is built once in the static initializer from "file", "android.resource" and "content" and wrapped read-only. Every `UriModelLoader` shares it, whichever factory built the loader. The three factories, `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory`, each take only a `ContentResolver`, and their `build` calls the one-argument `UriModelLoader` constructor. Nothing anywhere narrows which schemes a loader claims.

That is the gap. A loader registered for content Uris alone, for example so file Uris fall through to a different loader further down the registry, is impossible to express with these classes. The restriction belongs with the scheme check this class already owns, so the fix lives here and not in every caller.

I want the accepted schemes to be a per-loader value. Each loader gets a public final `schemes` field, and `handles` checks that field instead of the static set. `SCHEMES` stays exactly as it is, public and read-only. It now means "everything a loader may accept" and not "what every loader accepts", and I'll reword its doc comment to say so. The remark about reading without locking moves to the new field, because that is what `handles` reads now. The `fetcherFactory` doc comment says "the only constructor" takes a `UriFetcherFactory`. Once there are two constructors that stops being true, so it becomes "every constructor", which still justifies the cast in `buildLoadData`.

On the loader I add a second constructor taking the fetcher factory and a `Set<String>`. The existing one-argument constructor delegates to it with `SCHEMES`, so code that builds a loader directly sees no difference. Each factory gets the same pair: a new two-argument constructor with the resolver and a scheme set, and the old one-argument constructor delegating with `SCHEMES`. The factory keeps its set in a public final `schemes` field next to `resolver` and passes it along in `build`. The comment in the asset factory's `build` says the loader is bound to "this factory and its resolver". I'll extend it to mention the schemes.

Validation goes in one private static helper, `checkSchemes`, on the outer class. Both the loader constructor and the factory constructors call it, so a bad set fails where it is supplied, not only when `build` runs later. The helper throws `IllegalArgumentException` if the set is empty. It also throws if any element is not in `SCHEMES`, naming the offending scheme in the message. It then returns an unmodifiable copy, so a caller mutating their own set afterwards cannot change what a live loader accepts. That matters because `handles` may be called from any thread, and the no-locking argument only holds if the set never changes. The factory's set gets copied a second time when it reaches the loader. That is cheap, and it keeps the loader constructor safe to call on its own.

I considered letting callers supply arbitrary schemes and not checking them against `SCHEMES`. I rejected it because the fetchers built here are Glide's local-Uri fetchers, which open through a `ContentResolver`. An "https" Uri passed to this loader would be claimed by `handles` and then fail inside the fetcher, which is worse than the loader never claiming it. Keeping `SCHEMES` as the upper bound means the new option can only narrow behaviour, never widen it into something that cannot work.

I also considered making the loader's field an `Object` like `fetcherFactory`, to match that style. There is no reason to: the set is already typed as `Set<String>` in the static field, and a typed field avoids a cast in `handles`.

Case handling stays as it is. `SCHEMES` holds lowercase strings and matching is exact, so passing "Content" to a factory is rejected at construction as unsupported. A caller who mistypes the case gets told immediately. The existing comment in `handles` about exact, case-sensitive matching and a null scheme still holds. A Uri with no scheme gives null, and a `HashSet` wrapped read-only answers false for null. I'll add one line there saying that only the loader's own schemes match, which by default are all of `SCHEMES`. A set that contains null as an element fails the subset check, because `SCHEMES` does not contain null. The message then reads "Unsupported scheme: null", which is clear enough.

Some concrete cases. With today's code, a `StreamFactory` built from a resolver yields a loader where `handles` on "content://media/external/images/1" is true and on "file:///sdcard/a.jpg" is also true. With the new code, `new StreamFactory(resolver)` behaves identically for both, because its set is a copy of `SCHEMES`. `new StreamFactory(resolver, Collections.singleton("content"))` instead yields a loader that answers true for the content Uri and false for the file Uri. An "android.resource://pkg/1" Uri is likewise refused by that restricted loader. `new StreamFactory(resolver, Collections.singleton("https"))` throws "Unsupported scheme: https", and an empty set throws "At least one scheme is required".

The static initializer sits at the end of the class, after the constructors in source order. That is harmless: constructors only run once the class is initialized, so `SCHEMES` is set by the time `checkSchemes` reads it. The nested factories refer to `SCHEMES` in an explicit `this(...)` call. That is legal because it is a static field, not instance state. They also call the outer class's private static helper, which nested classes may do.

Nothing else changes for callers. `buildLoadData`, the cache key built from the Uri, the per-request fetcher and the registry argument being ignored are all left alone. The old constructors keep their signatures, and the generic parameters of `build` stay the same. Probably no other code constructs these factories with anything but a resolver, and that code keeps working unchanged.

A test should pin down several things. A default-constructed factory's loader still handles all three schemes and rejects "https" and a scheme-less Uri. A factory restricted to one scheme produces a loader that handles only that scheme, and this holds for each of the three factory classes. Construction fails for an empty set, an unknown scheme and a wrongly cased scheme. Clearing or adding to the caller's original set after construction leaves the loader's answers unchanged, and the exposed `schemes` field cannot be modified.

@@ -32,13 +32,19 @@
 public final class UriModelLoader<Data>  implements ModelLoader {
 
     /**
-     * Filled once in the static initializer and exposed read-only, so handles can read it from any
-     * thread without locking.
+     * Filled once in the static initializer and exposed read-only. It is the full set of schemes a
+     * loader may accept; a narrower set given to a factory or loader must be drawn from it.
      */
     public static final Set<String> SCHEMES;
 
     /**
-     * Stored as Object but always cast back to UriFetcherFactory in buildLoadData; the only
+     * The schemes this loader accepts, a non-empty read-only subset of SCHEMES copied at
+     * construction, so handles can read it from any thread without locking.
+     */
+    public final Set<String> schemes;
+
+    /**
+     * Stored as Object but always cast back to UriFetcherFactory in buildLoadData; every
      * constructor accepts a UriFetcherFactory, so that cast holds.
      */
     public final Object fetcherFactory;
@@ -48,7 +54,8 @@
         Uri uri = (Uri) model;
         // Matching is exact, case-sensitive string equality, so "FILE" or "https" is rejected. A
         // Uri with no scheme gives null, which the set reports as absent.
-        return SCHEMES.contains(uri.getScheme());
+        // Only this loader's own schemes match, which by default are all of SCHEMES.
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -71,13 +78,25 @@
 
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
-            // Each build returns a new loader bound to this factory and its resolver; the registry
-            // argument is not used.
-            return new UriModelLoader<>(this);
-        }
+            // Each build returns a new loader bound to this factory, its resolver and its schemes;
+            // the registry argument is not used.
+            return new UriModelLoader<>(this, schemes);
+        }
+
+        /** The schemes every loader built by this factory accepts; all of SCHEMES by default. */
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given schemes, for example only "content". Every
+         * scheme must be one of SCHEMES and at least one is required.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
     }
 
@@ -92,11 +111,23 @@
         @NonNull
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry registry) {
-            return new UriModelLoader<>(this);
-        }
+            return new UriModelLoader<>(this, schemes);
+        }
+
+        /** The schemes every loader built by this factory accepts; all of SCHEMES by default. */
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given schemes. Every scheme must be one of SCHEMES
+         * and at least one is required.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
     }
 
@@ -111,11 +142,23 @@
         @NonNull
         @Override
         public final ModelLoader<Uri, InputStream> build(ModelLoaderRegistry registry) {
-            return new UriModelLoader<>(this);
-        }
+            return new UriModelLoader<>(this, schemes);
+        }
+
+        /** The schemes every loader built by this factory accepts; all of SCHEMES by default. */
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given schemes. Every scheme must be one of SCHEMES
+         * and at least one is required.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
     }
 
@@ -128,7 +171,28 @@
     }
 
     public UriModelLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    public UriModelLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Copies the requested schemes into a read-only set, rejecting an empty set and any scheme
+     * outside SCHEMES, since the local-Uri fetchers cannot open anything else.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     static {
